Several tests here claim more than they check, so real faults in the local record store would still pass. Marking one record as synced could clear the flag on every record. A day query is only tried on one day. Deleting could remove more than the one row. The weekly curve is checked by row count alone, and other members' rows are never mixed in. The upgrade test counts rows but never looks at what the old row still holds. The tests should pin down the behaviour their comments describe, without loosening any existing check.

The first test fills the store with four fat records of u1 at position 1, plus neighbours that differ in exactly one key. It then walks through querying, the recent lookup, averaging, syncing and deleting. Each step is asserted, but several assertions would also hold if the code under test did too much. That kind of fault is what these tests exist to catch.

Take the sync step. The test calls updateLocalFatRecordState with the id of the newest record. It then asks for the most recent record again and checks that its flag is false and its value is "20mm". If updateLocalFatRecordState cleared isLocalCache on every row, perhaps through a missing where clause, both checks would still pass. The newest row is still 20mm and its flag is still false. The "20mm" check also does not prove that the lookup returns the same row, only one with the same value. So I want the returned record's id compared with recent.getId(), and its date compared too. Then I want the rest of u1's records at position 1 checked.

For that last check I count cached flags over the null-type list for u1, position 1, account holder. That list holds five rows: the four fat ones and the 08:00 muscle row. Today's helper sets every record's flag to true, so after syncing one row the count must be 4. An update that clears all flags gives 0, and the assertion catches it. I also walk member 7's list and require its single row to stay flagged. That guards against an update keyed on user and position instead of id.

The day query is tried with "2024-05-04 00:00:00" alone. The comment says "by calendar day, whatever the time of day", but only one day is asked for. A query that ignored the date and returned the newest record would also give a single "20mm". I add the same query for May 1 and May 3, each at midnight like the existing call. They must give exactly "10mm" and "14mm". I keep midnight on purpose. I do not know whether the time part of the argument is ignored or used as a lower bound, and the existing call only shows that midnight works. The null-type variant for May 4 should give 2 rows, the 21:30 fat row and the 08:00 muscle row. This shows the day filter and the type filter combine and do not replace each other.

After the delete, the test only checks that the image is gone, that the latest record is now 14mm and that a second delete returns false. A delete that removed every row sharing the deleted row's user and position would fail the 14mm check. But a delete that removed the wrong neighbours, for example the muscle row, would not. So after the delete I assert 3 fat rows and 4 rows of any type at position 1.

I also assert the trimmed average again. With 10, 12 and 14 left and a limit of 10, dropping the highest and the lowest leaves 12. This is consistent with the earlier assertion, where the newest three of 12, 14 and 20 give 14. So three values already count as enough for an average, and the "fewer than three" rule does not apply. Before the delete the same call gives 13, so the change in the result also shows that the deleted row is really gone from the average query, not just from the recent lookup.

The week and month test has a similar gap. The monthly curve is asserted as two rows and nothing more. Two rows with the wrong averages pass, for example a week row that kept only the fat value and dropped the muscle value despite the null type. Member 3's records are also the only ones in the store under user m1. Nothing shows that another member, the account holder, or another position stays out of the grouping.

I add three intruders on the same days. Member 4 gets 100mm on May 1, the account holder (null family id) gets 200mm on May 20, and member 3 at position 2 gets 300mm on May 2. Each would move an average a long way if it leaked in. The month row must still be (10 + 14 + 30) / 3 = 18. Under a leak of member 4's row it would become (10 + 14 + 30 + 100) / 4 = 38.5. The existing assertion stays as written, and the new rows get a comment of their own.

For the weekly rows I do not know the recordDate format a week row carries. The month row shows "2024-05", but nothing here shows the week format. I also do not want to rely on row order. So I parse every week row's recordValue as a float, the same way the month row is parsed today, and sort the values. Then I compare them with 12 and 30. The first week holds 10 and 14 and averages to 12, and the second holds 30 alone. That needs ArrayList and Collections from the standard library, so the import block gains those two.

The upgrade test is the weakest of the three. It writes a version 1 table with one row of "10mm" on May 1, opens it through a new FatCloudManager and checks that a null-type query finds two rows and a FAT query finds one. An upgrade that recreated the table and lost the old values would fail the count. But an upgrade that kept the row while blanking its value or flag would pass. So would one that copied rows with shifted columns, since the test is named "KeepsItsRecords" yet never looks at a kept record.

I find the old row in the result by its date rather than by position, because ordering is not something this test should fix. Then I assert that it exists, that its value is still "10mm", that its family id is still null and that its local cache flag is still set. The old insert wrote isLocalCache as 1, so true is what it should read back. I use assertTrue on a null comparison rather than adding another static import, since the file's assertion imports are a fixed set and one such check does not justify a new one. For the FAT-only list I also assert the single match is "12mm", not just that one row matched. That is what the existing comment claims.

Two more checks close the upgrade test. The old row's calendar day must still be found, so a May 1 query at midnight with a null type must give exactly "10mm". And the upgraded row must still go through the sync path. After updateLocalFatRecordState on its id, every v1 row at position 1 must have a flag that is false exactly when its date is May 1 09:00. Compared as booleans, this says the old row is now synced and the new 12mm row is still cached. An upgrade that left the id column unusable would fail there.

None of this changes the production code or relaxes an existing assertion. Every count, value and comment already in the tests still stands. No existing comment would become false, since the week test's setup comment does not say only member 3's rows exist. The intruding rows get a comment of their own.

The intruders use distinct users or members, so they cannot change any count in the other two tests, even if the store carries rows between tests. I only call methods the file already calls, with the same argument shapes: getLocalFatRecordListByUserId with an Integer or null type, queryLocalAvgValue with a limit, getId, getRecordDate, getRecordValue, getFamilyId and isLocalCache.

@@ -25,6 +25,8 @@
 import org.xutils.common.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +86,15 @@
         // Among u1's own fat records at position 1, only the 21:30 one falls on May 4.
         assertEquals(1, day.size());
         assertEquals("20mm", day.get(0).getRecordValue());
+        // Every other day finds only its own record.
+        List<FatRecord> firstDay = manager.getLocalFatRecordListByUserId("u1", "1", "2024-05-01 00:00:00", null, FAT);
+        assertEquals(1, firstDay.size());
+        assertEquals("10mm", firstDay.get(0).getRecordValue());
+        List<FatRecord> thirdDay = manager.getLocalFatRecordListByUserId("u1", "1", "2024-05-03 00:00:00", null, FAT);
+        assertEquals(1, thirdDay.size());
+        assertEquals("14mm", thirdDay.get(0).getRecordValue());
+        // With a null type May 4 also holds the muscle row of 08:00.
+        assertEquals(2, manager.getLocalFatRecordListByUserId("u1", "1", "2024-05-04 00:00:00", null, null).size());
 
         // most recent, and its absence
         FatRecord recent = manager.queryLocalRecentlyPositionFatRecord("u1", "1", null, FAT);
@@ -104,8 +115,22 @@
         manager.updateLocalFatRecordState(recent.getId());
         // The flag is cleared while value and date stay, so the same record is still the most
         // recent.
-        assertFalse(manager.queryLocalRecentlyPositionFatRecord("u1", "1", null, FAT).isLocalCache());
-        assertEquals("20mm", manager.queryLocalRecentlyPositionFatRecord("u1", "1", null, FAT).getRecordValue());
+        FatRecord synced = manager.queryLocalRecentlyPositionFatRecord("u1", "1", null, FAT);
+        assertEquals(recent.getId(), synced.getId());
+        assertFalse(synced.isLocalCache());
+        assertEquals("20mm", synced.getRecordValue());
+        assertEquals("2024-05-04 21:30:00", synced.getRecordDate());
+        // Only that one record is marked synced; every other record keeps its local cache flag.
+        int stillCached = 0;
+        for (FatRecord r : manager.getLocalFatRecordListByUserId("u1", "1", null, null, null)) {
+            if (r.isLocalCache()) {
+                stillCached++;
+            }
+        }
+        assertEquals(4, stillCached);
+        for (FatRecord r : manager.getLocalFatRecordListByUserId("u1", "1", null, 7, null)) {
+            assertTrue(r.isLocalCache());
+        }
 
         // delete: the row and its image go; a missing id gives false
         assertTrue(manager.delLocalFatRecord(recent.getId()));
@@ -113,6 +138,11 @@
         // With 20 mm gone, 14 mm from May 3 is now the latest.
         assertEquals("14mm", manager.queryLocalRecentlyPositionFatRecord("u1", "1", null, FAT).getRecordValue());
         assertFalse(manager.delLocalFatRecord(recent.getId()));
+        // Only the one row went: three fat records and the muscle row remain at position 1, and the
+        // trimmed average of 10, 12 and 14 is left with 12.
+        assertEquals(3, manager.getLocalFatRecordListByUserId("u1", "1", null, null, FAT).size());
+        assertEquals(4, manager.getLocalFatRecordListByUserId("u1", "1", null, null, null).size());
+        assertEquals(12f, manager.queryLocalAvgValue("u1", "1", null, FAT, 10), 0.001f);
     }
 
     @Test
@@ -124,8 +154,22 @@
         manager.addLocalFatRecord(record("m1", 3, "1", "2024-05-01 09:00:00", "10mm", FAT));
         manager.addLocalFatRecord(record("m1", 3, "1", "2024-05-02 09:00:00", "14mm", MUSCLE));
         manager.addLocalFatRecord(record("m1", 3, "1", "2024-05-20 09:00:00", "30mm", FAT));
+        // Rows of another member, of the account holder and of another position fall on the same
+        // days and must stay out of every average below.
+        manager.addLocalFatRecord(record("m1", 4, "1", "2024-05-01 09:00:00", "100mm", FAT));
+        manager.addLocalFatRecord(record("m1", null, "1", "2024-05-20 09:00:00", "200mm", FAT));
+        manager.addLocalFatRecord(record("m1", 3, "2", "2024-05-02 09:00:00", "300mm", FAT));
         // the month's curve: one row per week (May 1 and 2 share one)
-        assertEquals(2, manager.findLocalRecordByDate("m1", 3, "1", "2024-04-01", null, FatCloudManager.QUERY_DATE.MONTH).size());
+        List<FatRecord> weeks = manager.findLocalRecordByDate("m1", 3, "1", "2024-04-01", null, FatCloudManager.QUERY_DATE.MONTH);
+        assertEquals(2, weeks.size());
+        // The first week averages 10 and 14, the second holds 30 alone.
+        List<Float> weekValues = new ArrayList<>();
+        for (FatRecord week : weeks) {
+            weekValues.add(Float.parseFloat(week.getRecordValue()));
+        }
+        Collections.sort(weekValues);
+        assertEquals(12f, weekValues.get(0), 0.001f);
+        assertEquals(30f, weekValues.get(1), 0.001f);
         // the year's curve: one row per month
         List<FatRecord> months = manager.findLocalRecordByDate("m1", 3, "1", "2024-01-01", null, FatCloudManager.QUERY_DATE.YEAR);
         assertEquals(1, months.size());
@@ -152,8 +196,30 @@
         manager.addLocalFatRecord(record("v1", null, "1", "2024-05-02 09:00:00", "12mm", FAT));
         List<FatRecord> all = manager.getLocalFatRecordListByUserId("v1", "1", null, null, null);
         assertEquals(2, all.size());
+        // The old row keeps what it held before the upgrade.
+        FatRecord migrated = null;
+        for (FatRecord r : all) {
+            if ("2024-05-01 09:00:00".equals(r.getRecordDate())) {
+                migrated = r;
+            }
+        }
+        assertTrue(migrated != null);
+        assertEquals("10mm", migrated.getRecordValue());
+        assertNull(migrated.getFamilyId());
+        assertTrue(migrated.isLocalCache());
         // The old row gained the type column without a fat type, so only the new record matches
         // FAT.
-        assertEquals(1, manager.getLocalFatRecordListByUserId("v1", "1", null, null, FAT).size());
+        List<FatRecord> fat = manager.getLocalFatRecordListByUserId("v1", "1", null, null, FAT);
+        assertEquals(1, fat.size());
+        assertEquals("12mm", fat.get(0).getRecordValue());
+        // Its calendar day is still found after the upgrade.
+        List<FatRecord> oldDay = manager.getLocalFatRecordListByUserId("v1", "1", "2024-05-01 00:00:00", null, null);
+        assertEquals(1, oldDay.size());
+        assertEquals("10mm", oldDay.get(0).getRecordValue());
+        // The upgraded row can still be marked synced like a new one, and only it is.
+        manager.updateLocalFatRecordState(migrated.getId());
+        for (FatRecord r : manager.getLocalFatRecordListByUserId("v1", "1", null, null, null)) {
+            assertEquals(!"2024-05-01 09:00:00".equals(r.getRecordDate()), r.isLocalCache());
+        }
     }
 }
